The two places that fake a libGDX service each build their own dynamic proxy by hand. Loading a level of the tests' own swaps Gdx.files, and the video button test swaps Gdx.app. Both repeat the same class-loader, interface-array, cast and forward-or-replace lambda. Reading the first bullet and waiting up to 300 frames for a LevelScreen are also spelled out again in several tests.

The tests should say only what they fake or read and leave the plumbing in one place. Every check, frame count and restore must stay exactly as it is.

Two helpers in this class already keep the tests readable: zombie(i) hides physicsLevel.enemies.getZombie(i), and shoot hides the drag-and-wait sequence. Three other pieces of plumbing have not been folded in the same way, and each now appears more than once.

The first and largest is the dynamic proxy. play(String) saves Gdx.files and replaces it with Proxy.newProxyInstance, using Files.class.getClassLoader(), a one-element interface array and an invocation handler. That handler returns files.classpath(ownLevel) when args is not null and args[0] equals "data/json/m0l4.json", and otherwise calls method.invoke(files, args). The video button test builds the same shape for Gdx.app. Its handler returns Application.ApplicationType.Desktop when the method name is "getType", and otherwise calls method.invoke(app, args). Both cast the result to the interface.

Only two things differ between them: which call gets a different answer, and what that answer is. Everything else is repeated, and it is the part that is easy to get subtly wrong. Examples are the class loader matching the interface, and forwarding with the original target rather than the proxy.

I want one generic helper, overriding. It takes the interface type, the real target, a BiPredicate over the Method and its argument array, and a Supplier for the replacement value. It builds the proxy with type.getClassLoader() and new Class<?>[] {type}, and its handler returns replacement.get() when the predicate holds and method.invoke(target, args) otherwise. It ends with type.cast, so both call sites need no cast of their own.

The loader type.getClassLoader() is the loader both sites use today, since they pass Files.class and Application.class. The forwarding path is still method.invoke with the original arguments, so a call that reaches the real object behaves exactly as before. The same holds for an exception thrown inside it, which still surfaces wrapped in UndeclaredThrowableException the way it does now.

I considered a more specific helper that only intercepts by method name. That would fit Gdx.app but not Gdx.files, which is matched by the first argument's value, not by name. The null check on args matters there too, because a no-argument method like Files.getLocalStoragePath arrives with args null.

Passing the Method and the argument array together to a BiPredicate covers both cases without special code. The Files predicate keeps its own args != null guard, so the comment above it about methods without arguments stays true word for word. The Application predicate ignores args.

The Supplier is there so the replacement is computed per call, as the ternaries do today. For the Files case, files.classpath(ownLevel) creates a fresh FileHandle on each matching call. That is what happens now, and I do not want to turn it into a single shared handle.

Take play("levels/switches-boxes-beam.json"). Under the present lines, a call such as internal("data/json/m0l4.json") on Gdx.files matches the inline condition and yields files.classpath("levels/switches-boxes-beam.json"). A call to internal("data/json/m0l0.json") falls through to method.invoke(files, args).

Under the new lines, the predicate sees the same method and the same args array. It tests args != null, which is true, and then the equality, which is true for the first call and false for the second. The Supplier then yields the same class-path handle for the first call, and the second is forwarded the same way.

For the Application proxy, getType() gives Desktop in both versions. A call like getPreferences("x") reaches method.invoke(app, args) in both.

One detail of the Application site: the old lambda captured the field app through this, while the new call passes app as the target when the proxy is built. play has already set app to Gdx.app by then, and nothing in the test writes app afterwards, so the target is the same object. restoreApp still reads the field and puts it back. The class comment's promise about play's finally block and restoreApp is untouched, because the try/finally around play(4) stays.

The second piece is bullets. The first bullet is read as physicsLevel.projectiles.bullets.get(0) in three tests: once in the spread-and-explosive test, once in the rope test, and twice in the reflect beam test. A bullet(int) helper next to zombie(int) makes those lines read like the zombie checks beside them. The peek() call for the newest bullet and the loops over all bullets stay as they are, since they are not an index lookup.

The third piece is the wait for a level screen. play waits with GameRunner.runUntil(LevelScreen.class, 300), under a comment explaining the 300 frames. The completing test and the retry test each wait again with the same literal inside assertNotSame. I move the call and its explanation into one static currentLevelScreen() helper, so the 300-frame budget lives in one place. A later change to it cannot leave one test waiting less than the others.

I deliberately keep assertNotSame at the two call sites rather than folding it into the helper. play must not assert anything about the previous screen, and the assertion is the point of those two tests, so it should stay visible there.

No check moves or weakens. Every assertEquals, assertTrue, assertNotSame and frame count keeps its arguments; only how the objects under test are reached changes.

The imports need java.lang.reflect.Method for the predicate type, plus java.util.function.BiPredicate and java.util.function.Supplier. Proxy stays imported because the helper still uses it.

The tests themselves are the verification. Both proxy users should pass exactly as before. The switches-boxes-beam tests must still open the class-path level in place of the shipped slot 4, and the video button must still grant a shell. If overriding ever forwarded to the wrong object or skipped the null guard, those tests would fail on loading or on getType, so they pin the helper's behaviour.

@@ -28,7 +28,10 @@
 import com.garbetia.stupid.bloody.zombies.monsters.physics.PhysicsLevel;
 import com.sollarel.ads.AssetProvider;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -64,8 +67,7 @@
         GameSettings.getInstance().currentWorld = 0;
         GameSettings.getInstance().setLevel(levelIndex);
         GameBase.game.pushScreen(new LevelScreen());
-        // Allows up to 300 frames for the pushed screen to become current.
-        screen = GameRunner.runUntil(LevelScreen.class, 300);
+        screen = currentLevelScreen();
         // Read by reflection because the test has no other access to the screen's PhysicsLevel.
         Field field = LevelScreen.class.getDeclaredField("physicsLevel");
         field.setAccessible(true);
@@ -78,9 +80,9 @@
         Files files = Gdx.files;
         // Only calls whose first argument is exactly that path go to the class-path file; the null
         // check keeps methods without arguments on the real Files.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> args != null && "data/json/m0l4.json".equals(args[0])
-                        ? files.classpath(ownLevel) : method.invoke(files, args));
+        Gdx.files = overriding(Files.class, files,
+                (method, args) -> args != null && "data/json/m0l4.json".equals(args[0]),
+                () -> files.classpath(ownLevel));
         // The finally block restores the real Files even if loading fails, so later tests read the
         // shipped levels.
         try {
@@ -109,12 +111,31 @@
         return physicsLevel.enemies.getZombie(i);
     }
 
+    private Bullet bullet(int i) {
+        return physicsLevel.projectiles.bullets.get(i);
+    }
+
+    /** Allows up to 300 frames for a LevelScreen to become current, and returns it. */
+    private static LevelScreen currentLevelScreen() {
+        return GameRunner.runUntil(LevelScreen.class, 300);
+    }
+
+    /**
+     * A proxy of type that answers the calls the given test matches with the replacement, and forwards every other
+     * call, with its arguments, to target.
+     */
+    private static <T> T overriding(Class<T> type, T target, BiPredicate<Method, Object[]> matches,
+            Supplier<Object> replacement) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> matches.test(method, args) ? replacement.get() : method.invoke(target, args)));
+    }
+
     @Test
     public void aimsAndFiresNormalSpreadAndExplosiveShells() throws Exception {
         play(0);
         GameRunner.back(); // closes the help overlay
         shoot(250, 440, 20); // a normal shell at the floor
-        Bullet first = physicsLevel.projectiles.bullets.get(0);
+        Bullet first = bullet(0);
         assertEquals(Color.RED, physicsLevel.aimLine.getColor());
         assertTrue("bounced with sparks", first.effectActive && first.body.getLinearVelocity().y > 0);
         // The level starts with 3 shells (see the help overlay test), and this shot spent one.
@@ -165,7 +186,7 @@
         GameRunner.tap(777, 240); // next
         // A different LevelScreen instance shows the next level was opened, not the old screen
         // kept.
-        assertNotSame(screen, GameRunner.runUntil(LevelScreen.class, 300));
+        assertNotSame(screen, currentLevelScreen());
         assertEquals(1, GameSettings.getInstance().currentLevel);
 
         // Reloads from preferences, so the assertions below check what was saved, not what is in
@@ -195,7 +216,7 @@
     public void aRopeHitCutsItAndTheTyreFallsOnTheZombie() throws Exception {
         play(1);
         shoot(760, 100, 150);
-        assertTrue("passed through the rope, still rising", physicsLevel.projectiles.bullets.get(0).body.getLinearVelocity().y > 0);
+        assertTrue("passed through the rope, still rising", bullet(0).body.getLinearVelocity().y > 0);
         boolean[] segments = physicsLevel.level.ropeBroken[0];
         assertEquals("the segment hit", 1, count(segments));
         GameRunner.frames(150);
@@ -209,9 +230,9 @@
     public void aReflectBeamSendsTheBulletOutOfItsPartner() throws Exception {
         play(2);
         shoot(400, 387, 35); // at the lower reflector's left edge
-        Vector2 position = physicsLevel.projectiles.bullets.get(0).body.getPosition();
+        Vector2 position = bullet(0).body.getPosition();
         assertTrue("left the upper reflector", position.y > 9 && position.x > 8);
-        assertTrue(physicsLevel.projectiles.bullets.get(0).body.getLinearVelocity().x > 0);
+        assertTrue(bullet(0).body.getLinearVelocity().x > 0);
         GameRunner.frames(30);
         assertTrue("the zombie on the platform", zombie(0).dead);
     }
@@ -283,7 +304,7 @@
         GameRunner.tap(827, 440); // pause button
         assertTrue(screen.showsBanner());
         GameRunner.tap(577, 340); // retry
-        assertNotSame(screen, GameRunner.runUntil(LevelScreen.class, 300));
+        assertNotSame(screen, currentLevelScreen());
     }
 
     @Test
@@ -291,9 +312,8 @@
         play(2);
         // Reports a desktop application and forwards every other call to the saved app; restoreApp
         // puts the original back.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("getType")
-                        ? Application.ApplicationType.Desktop : method.invoke(app, args));
+        Gdx.app = overriding(Application.class, app, (method, args) -> method.getName().equals("getType"),
+                () -> Application.ApplicationType.Desktop);
         for (int i = 0; i < 3; i++) {
             // Three shots spend the level's shells.
             shoot(200, 5, 10); // into the sky
